The search presenter keeps no hold on the request it starts. A second search while the first is still running leaves both alive, and whichever answer arrives last decides what the screen shows and how its paging flag is set. The screen cannot stop a running search when it goes away. It cannot tell whether one is in progress. After "Error fetching Data" it cannot simply try again, even though the presenter already remembers the last query. The presenter should run one search at a time, with the newest request winning. The host should be able to cancel it, ask whether a search is running, and re-run the last query.

Today `search` stores the URL in `searchQuery` and calls `fetchResults(urlId).subscribe(createCallback())`. It throws away the only handle to that subscription. The observer is a `DisposableObserver`, so it could be disposed, but nobody keeps a reference to it. Each call to `search` starts a fully independent request. `searchQuery` is written and never read again.

This has visible consequences for the search screen. Suppose the user searches for one term and then another before the first reply arrives. Two observers are live. Each one's `onStart` calls `AppUtils.showViewAllProgress(activity)`. Each one's `onNext` reaches `onResponse`, which sets `isSelected` on the activity from the result size and calls `listener.onDataLoaded`. The order is decided by the network, not by the user. If the first request answers last with 10 items, the screen shows results for the old term and `isSelected` ends up true. The newer request might have returned 7 items and set it false a moment earlier.

The second consequence is lifetime. The observer captures `activity` and `listener`, and the activity passes itself for both. Nothing can stop delivery once the screen is finishing. A late reply still casts `activity`, touches its fields and calls back into it. The progress indicator shown in `onStart` is only dismissed in `onComplete` or `onError`. A request that the screen no longer cares about has no way to take it down.

The third gap is recovery. After `onError` the listener gets "Error fetching  Data" and the error dialog is shown. To try again, the host has to remember the key it searched with, although the presenter already holds it in `searchQuery`.

I want the presenter to own a single running search. I keep the running observer in a private field, `currentSearch`. `search` first cancels whatever is running, then stores the query and subscribes with `subscribeWith(createCallback())`. RxJava 2 returns the observer passed in, so the field gets the exact object that receives events. A public `cancel` disposes the running observer, clears the field and dismisses the progress indicator. Disposing means `onComplete` and `onError` will never run for that observer, so they can no longer take the indicator down. `isSearching` reports whether the field is set. `retry` calls `search(searchQuery)` and does nothing if no search was ever started.

One alternative is a `CompositeDisposable` that collects every subscription and is cleared on teardown. That covers the lifetime problem but not the race between two searches, since both would stay in the composite until cleared. Keeping exactly one observer expresses "the newest search wins" directly. It also gives `isSearching` a cheap, exact answer without needing a new import.

One subtlety decides how `isSearching` works. In RxJava 2, a `DisposableObserver` does not report `isDisposed()` as true merely because it received `onComplete` or `onError`. The terminal event does not dispose its upstream reference. So I cannot derive "still searching" from `currentSearch.isDisposed()`. The observer has to clear the field itself when it terminates. That is what a small helper, `clearIfCurrent`, does. `onComplete` and `onError` call it first, and it nulls the field only if the field still points at that observer. The identity check matters. An older search whose terminal event somehow slips through after being superseded must not wipe out the newer one's entry.

In `onError` I clear the field before anything else. The listener's `onError` may want to call `retry` right away. When it does, `search` runs `cancel`, finds nothing running, and does not dismiss the progress indicator that the new request's `onStart` is about to show. Dismissing and then showing again would still work, but clearing first keeps the order clean. The rest of `onError` stays in its present order: stack trace, dismiss, listener message, error dialog.

In `onNext` I add a return when `isDisposed()` is true, before delegating to `onResponse`. `observeOn` should already drop queued items once the downstream is disposed, so this is mostly a second line of defence. It is also the spot where a reader looks for why stale replies cannot reach `onResponse`, so a one-line comment explains it there. `onResponse` itself, with its size-10 paging rule and the `isBackNavigation` branch, stays exactly as it is.

There is an ordering edge in `search`. `subscribeWith` calls `onStart` synchronously, before the field is assigned. If a terminal event could also arrive synchronously, `clearIfCurrent` would see a different value, and the field would afterwards point at a finished observer. Because `fetchResults` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, every event is posted to the main looper. Those events probably cannot run before `search` returns on the main thread, so the assignment always happens first. `cancel` is also expected on the main thread, the same thread that delivers events, so the field needs no synchronisation.

`cancel` with nothing running returns without calling `AppUtils.dismissProgress()`. That way a host that cancels defensively in teardown does not hide an unrelated progress indicator. Callers today construct the presenter with `new SearchPresenter(this,this)`, call `setContext(getApplicationContext())`, then call `search(viewAllKey)`. That path still compiles and behaves the same for a single search, because `cancel` finds nothing the first time. Code elsewhere that receives a `SearchPresenter` through `setSearchViewAllListener` is unaffected, since no existing public member changes signature. To actually cancel on teardown, the activity will probably need to call `cancel` from its destroy callback. That is a follow-up outside this class. `createCallback` stays public. An observer obtained from it and subscribed elsewhere is never stored in the field, so `clearIfCurrent` simply does nothing for it.

Two examples. The user searches "a" and then "b" before either answers. Today both replies reach `onDataLoaded`, and the later one wins whatever its term. With the new lines, the second `search` disposes the "a" observer, dismisses its indicator and shows a fresh one for "b". Only "b" can reach the listener and set `isSelected`. In the second example, a search fails. Today the host must re-issue the key on its own. Now, after `onError`, `isSearching()` is false and `retry()` runs `search` with the same `searchQuery`, which shows progress again and delivers normally.

The class comment and the `createCallback` documentation both describe the old model, so I update them. The class comment gains the supersede, cancel and retry behaviour, and the `createCallback` comment now says the indicator is also dismissed by `cancel`. The comment on `context`, the `fetchResults` documentation and `onResponse` remain true.

A test should replace the Android main-thread scheduler through the RxAndroid plugin hooks and use a controllable source. It should pin down several behaviours. A second `search` disposes the first observer, and only the second response reaches the listener. `isSearching()` is true right after `search` and false after `onComplete`, after `onError` and after `cancel`. `cancel()` with nothing running does not call `dismissProgress`. `retry()` after an error subscribes again with the same URL, and `retry()` before any search does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a search request and routes its outcome to a SearchResultListener and to the hosting
- * activity. search stores the URL and subscribes createCallback's observer to fetchResults, which
- * does the network work on an I/O thread and delivers on the main thread. The observer shows a
+ * activity. search cancels any search still running, stores the URL and subscribes
+ * createCallback's observer to fetchResults, which does the network work on an I/O thread and
+ * delivers on the main thread. Only one search is live at a time, so the newest request wins;
+ * cancel stops it (hosts call it on teardown) and retry re-runs the last URL. The observer shows a
  * progress indicator, sets the activity's paging flag from the result size, and reports data, no
  * data or an error.
  */
@@ -33,15 +35,55 @@
     Context context;
     private Activity activity;
     String searchQuery;
+    /**
+     * Observer of the search that is still running, or null when none is. Cleared when that
+     * search completes, fails or is cancelled.
+     */
+    private DisposableObserver<NewsResponse> currentSearch;
 
     public SearchPresenter(SearchCallbacks.SearchResultListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
     }
 
+    /**
+     * Starts a search for urlId. A search that is still running is cancelled first, so only the
+     * latest request can reach the listener.
+     */
     public void search(String urlId) {
+        cancel();
         this.searchQuery = urlId;
-        fetchResults(urlId).subscribe(createCallback());
+        currentSearch = fetchResults(urlId).subscribeWith(createCallback());
+    }
+
+    /**
+     * Runs the last requested search again, for example after onError was reported. Does nothing
+     * if search was never called.
+     */
+    public void retry() {
+        if (searchQuery == null) return;
+        search(searchQuery);
+    }
+
+    /**
+     * Cancels the running search, if any, and dismisses its progress indicator. Its listener hears
+     * nothing further. Hosts should call this when the screen goes away.
+     */
+    public void cancel() {
+        if (currentSearch == null) return;
+        DisposableObserver<NewsResponse> running = currentSearch;
+        currentSearch = null;
+        if (!running.isDisposed()) {
+            running.dispose();
+        }
+        AppUtils.dismissProgress();
+    }
+
+    /**
+     * True while a search started here has neither completed, failed nor been cancelled.
+     */
+    public boolean isSearching() {
+        return currentSearch != null;
     }
 
     /**
@@ -60,8 +102,9 @@
     }
 
     /**
-     * The progress indicator is shown when the subscription starts and dismissed in onComplete() or onError(). Errors go
-     * to the listener and to the error dialog.
+     * The progress indicator is shown when the subscription starts and dismissed in onComplete(), onError() or
+     * cancel(). Errors go to the listener and to the error dialog. On a terminal event the observer stops being
+     * the running search, so isSearching() turns false and retry() may be called from the listener.
      */
     public DisposableObserver<NewsResponse> createCallback() {
 
@@ -74,6 +117,7 @@
 
             @Override
             public void onError(Throwable error) {
+                clearIfCurrent(this);
                 error.printStackTrace();
                 AppUtils.dismissProgress();
                 listener.onError("Error fetching  Data");
@@ -117,11 +161,14 @@
 
             @Override
             public void onComplete() {
+                clearIfCurrent(this);
                 AppUtils.dismissProgress();
             }
 
             @Override
             public void onNext(NewsResponse newsResponse) {
+                // A cancelled or superseded search must not overwrite the newer screen state
+                if (isDisposed()) return;
                 onResponse(newsResponse);
             }
         };
@@ -130,4 +177,14 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Forgets observer as the running search once it has terminated, unless a newer search has
+     * already replaced it.
+     */
+    private void clearIfCurrent(DisposableObserver<NewsResponse> observer) {
+        if (currentSearch == observer) {
+            currentSearch = null;
+        }
+    }
 }
